The name-day tests check matching and saving separately, but never together. A saved edit is only checked by reading it back, not by whether contacts then celebrate under the new names. Only an LV save is tested, so a save that always wrote LV, whatever calendar is chosen, would pass unnoticed. No test checks that the filtered contacts come out nearest name day first, because matching is compared as a set. Turning additional names back off is not covered either. Cover all four so calendar editing and the upcoming list stay trustworthy.

Today every test that gets contacts gets them from the name-day filter in one of two ways. The `celebrating` helper builds a window of the single midsummer entry, calls `ContactsUtils.getNamedaysFilteredContactsList` with the hidden contacts and the `DAYS_TO_NAMEDAY` sorting, and collects the names into a `Set`. The nearest-day test repeats the same call with its own window and keeps the resulting `List<ContactDto>`. The two copies differ only in the window they pass.

The saving test writes "Jānis, Jans" and "Žanis" into the LV entry. It reads them back through `midsummer()`, then switches the calendar preference to US and checks that the US entry still reads "John" and "Jack, Johnny". That proves the database row changed. It does not prove that contact matching reads the stored names rather than something fixed. It also checks only one direction. A save that ignored the chosen calendar and always wrote LV would still pass, because the test saves while LV is chosen and only looks at US afterwards.

The first test shows that turning `FLAG_CHECK_ADDITIONAL_NAMEDAYS` on adds "Žanis Kalns". The test name says additional names count only when asked, but nothing checks that switching the flag off again takes the contact back out. That is the cheapest gap to close. I set the flag back to false and expect the original two names, "Ozols JANIS" and "Jānis", again.

The order gap follows from the helper. `celebrating` returns a `Set`, and its own comment says this drops the order the sorting gives. So although every call passes `DAYS_TO_NAMEDAY`, no assertion would notice if the list came back in window order or contact order. I don't want to weaken `celebrating`, because the set comparison is the right shape for "which contacts match". Instead I pull the filter call into one helper, `filtered(window)`, which returns the sorted `List<ContactDto>`. `celebrating` becomes a thin set view over `filtered(List.of(midsummer()))`. A second helper, `names`, maps a contact list to its names with `Collectors.toList()`, keeping the order. The nearest-day test then calls `filtered(window)` instead of repeating the four-argument call. Its assertions stay exactly as they are.

The first new test ties saving to matching. After `TestSupport.withContacts()` it adds five contacts: "Jānis", "Jans Bērziņš", "Žanis Kalns", "John Smith" and "Jack Stone". It first asserts that "Jānis" celebrates under the untouched LV entry, which the first test already relies on. Then it saves the LV entry with names "Jans" and additional names "Žanis".

I drop "Jānis" from the names on purpose. A contact that stops matching shows that the filter reads the stored row. If the filter read fixed data, "Jānis" would keep celebrating and "Jans Bērziņš" would not start. With the flag off, the expected set is {"Jans Bērziņš"}. "Jānis" folds to "Janis", which is not "Jans", and whole-word matching already rejects near misses, as the "Janiss Liepa" case shows.

With the flag on, the expected set is {"Jans Bērziņš", "Žanis Kalns"}. The stored additional name is written with the Latvian letter, just as the first test's contact is. After switching to US with the flag still on, the expected set is {"John Smith", "Jack Stone"}. "John" comes from the US names and "Jack" from the US additional names, and none of the LV edits leak across.

The second new test covers the direction the existing one misses. It reads the LV midsummer entry and keeps its names and additional names. I don't hard-code them, because this file never states the seeded LV values and I don't want the test to depend on guessing them. It then switches to US, saves "John, Jon" with additional "Jack", and reads those back. Finally it switches back to LV and expects the kept values unchanged. A save that always targeted LV would fail here in two ways: the US read-back would still say "John", and the LV names would have changed. `midsummer()` also asserts a single row per date, so a save that inserted a new row instead of updating would fail there too.

The third new test pins the sorting. It adds "Marian Nowak", "Krystyna Lis" and "Nina Kos" in that order. The window lists `nameDayIn(37, "Marian")`, then `nameDayIn(3, "Nina")`, then `nameDayIn(10, "Krystyna")`. Neither the contact order nor the window order is nearest first, so only the sorting can produce ["Nina Kos", "Krystyna Lis", "Marian Nowak"].

I also assert the days per position, 3, 10 and 37, one `assertEquals` at a time in the same form the nearest-day test already uses for `getDaysToNameday`. That avoids assuming whether the getter returns a primitive or a boxed value. Finally, `assertSame(window.get(1), contacts.get(0).getNameday())` confirms the first contact carries the 3-day entry object itself.

I expect `DAYS_TO_NAMEDAY` to sort ascending, which the constant's name and the nearest-day test's use of it probably intend, though the filter's own code still has to confirm it. Ties are left out on purpose. Two contacts with the same days count have no order this file could justify, so asserting one would pin an accident.

The file's header comment describes `celebrating` as running every contact through the filter and returning the names that pass. I reword it so it names `filtered` as the shared call, with `celebrating` as the set view and `names` as the order-keeping view. The new tests reuse `TestSupport.addContact` with phone numbers in the same style as the existing ones, and they call `withContacts` first, as the header requires. No existing assertion is removed or loosened, and no new import is needed, since `ContactDto`, `List`, `Set`, `Collectors`, `assertSame` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Tests how name days are matched to contacts and how an edited name day is stored per calendar,
  * using the app's database after a full reset. setUp resets the app, chooses the LV calendar and
  * keeps the DBMS instance. midsummer reads the one entry for day 24 of month 6 in the current
- * calendar. celebrating runs every contact through the name-day filter for that entry and returns
- * the names that pass. Tests that need contacts call TestSupport.withContacts before adding any.
+ * calendar. filtered runs every contact through the name-day filter for a given window with the
+ * days-to-name-day sorting; celebrating does so for the midsummer entry and returns the names that
+ * pass as a set, while names keeps the sorted order. Tests that need contacts call
+ * TestSupport.withContacts before adding any.
  */
 package lv.welritor.jubilar.namedays;
 
@@ -51,12 +53,22 @@
         return days.get(0);
     }
 
+    private List<ContactDto> filtered(List<NameDay> window) {
+        // Every contact goes through the name-day filter for the given window, with the hidden
+        // contacts from the database and the days-to-name-day sorting.
+        return ContactsUtils.getNamedaysFilteredContactsList(ContactsUtils.fetchFullContactsList(false), window,
+                dbms.getHiddenContacts(), ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
+    }
+
+    private static List<String> names(List<ContactDto> contacts) {
+        // Unlike celebrating, this keeps the order the sorting gives.
+        return contacts.stream().map(contact -> contact.getName()).collect(Collectors.toList());
+    }
+
     private Set<String> celebrating() {
         // Collecting into a Set drops the order the sorting gives, so the assertions check only
         // which contacts match.
-        return ContactsUtils.getNamedaysFilteredContactsList(ContactsUtils.fetchFullContactsList(false), List.of(midsummer()),
-                dbms.getHiddenContacts(), ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY)
-                .stream().map(contact -> contact.getName()).collect(Collectors.toSet());
+        return filtered(List.of(midsummer())).stream().map(contact -> contact.getName()).collect(Collectors.toSet());
     }
 
     @Test
@@ -75,6 +87,9 @@
         // name.
         PrefManager.getInstance().setBooleanPreference(PrefManager.FLAG_CHECK_ADDITIONAL_NAMEDAYS, true);
         assertEquals(Set.of("Ozols JANIS", "Jānis", "Žanis Kalns"), celebrating());
+        // Turning the flag back off must drop the contact named by an additional name again.
+        PrefManager.getInstance().setBooleanPreference(PrefManager.FLAG_CHECK_ADDITIONAL_NAMEDAYS, false);
+        assertEquals(Set.of("Ozols JANIS", "Jānis"), celebrating());
     }
 
     @Test
@@ -95,6 +110,51 @@
     }
 
     @Test
+    public void contactsAreMatchedAgainstTheSavedNamesOfTheChosenCalendar() {
+        TestSupport.withContacts();
+        TestSupport.addContact("Jānis", "+37120000003", null);
+        TestSupport.addContact("Jans Bērziņš", "+37120000005", null);
+        TestSupport.addContact("Žanis Kalns", "+37120000002", null);
+        TestSupport.addContact("John Smith", "+12020000001", null);
+        TestSupport.addContact("Jack Stone", "+12020000002", null);
+
+        // Before the save the LV entry still names Jānis.
+        assertTrue(celebrating().contains("Jānis"));
+        NameDay day = midsummer();
+        day.setNames("Jans");
+        day.setAdditionalNames("Žanis");
+        assertTrue(dbms.updateNameDay(day));
+
+        // The stored names replace the old ones, so Jānis no longer celebrates and Jans does.
+        assertEquals(Set.of("Jans Bērziņš"), celebrating());
+        PrefManager.getInstance().setBooleanPreference(PrefManager.FLAG_CHECK_ADDITIONAL_NAMEDAYS, true);
+        assertEquals(Set.of("Jans Bērziņš", "Žanis Kalns"), celebrating());
+        // The US entry was not touched, so only its own names and additional names match there.
+        PrefManager.getInstance().setStringPreference(PrefManager.CALENDAR, "US");
+        assertEquals(Set.of("John Smith", "Jack Stone"), celebrating());
+    }
+
+    @Test
+    public void savingADayInAnotherCalendarLeavesTheLvDayAsItWas() {
+        NameDay lv = midsummer();
+        String lvNames = lv.getNames();
+        String lvAdditionalNames = lv.getAdditionalNames();
+
+        PrefManager.getInstance().setStringPreference(PrefManager.CALENDAR, "US");
+        NameDay us = midsummer();
+        us.setNames("John, Jon");
+        us.setAdditionalNames("Jack");
+        assertTrue(dbms.updateNameDay(us));
+        assertEquals("John, Jon", midsummer().getNames());
+        assertEquals("Jack", midsummer().getAdditionalNames());
+
+        // Back on LV the same date must read what it read before the US save.
+        PrefManager.getInstance().setStringPreference(PrefManager.CALENDAR, "LV");
+        assertEquals(lvNames, midsummer().getNames());
+        assertEquals(lvAdditionalNames, midsummer().getAdditionalNames());
+    }
+
+    @Test
     public void aContactGetsItsNearestNameDayWhenALaterOneComesFirst() {
         TestSupport.withContacts();
         TestSupport.addContact("Krystyna Lis", "+48120000001", null);
@@ -103,8 +163,7 @@
 
         // The contact's name appears on both days. The expected result is the 3-day entry, as the
         // same object rather than a copy.
-        List<ContactDto> contacts = ContactsUtils.getNamedaysFilteredContactsList(ContactsUtils.fetchFullContactsList(false), window,
-                dbms.getHiddenContacts(), ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
+        List<ContactDto> contacts = filtered(window);
         assertEquals(1, contacts.size());
         assertEquals(3, contacts.get(0).getDaysToNameday());
         assertSame(window.get(1), contacts.get(0).getNameday());
@@ -120,6 +179,24 @@
         assertEquals("Nina, Krystyna", day.getNameDays());
     }
 
+    @Test
+    public void contactsComeNearestNameDayFirstWhateverTheWindowOrder() {
+        TestSupport.withContacts();
+        TestSupport.addContact("Marian Nowak", "+48120000002", null);
+        TestSupport.addContact("Krystyna Lis", "+48120000001", null);
+        TestSupport.addContact("Nina Kos", "+48120000003", null);
+        // Neither the window nor the contacts come nearest first, so only the sorting can put them
+        // in that order.
+        List<NameDay> window = List.of(nameDayIn(37, "Marian"), nameDayIn(3, "Nina"), nameDayIn(10, "Krystyna"));
+
+        List<ContactDto> contacts = filtered(window);
+        assertEquals(List.of("Nina Kos", "Krystyna Lis", "Marian Nowak"), names(contacts));
+        assertEquals(3, contacts.get(0).getDaysToNameday());
+        assertEquals(10, contacts.get(1).getDaysToNameday());
+        assertEquals(37, contacts.get(2).getDaysToNameday());
+        assertSame(window.get(1), contacts.get(0).getNameday());
+    }
+
     private static NameDay nameDayIn(int days, String names) {
         // The substrings assume a yyyy-MM-dd string, with characters 5–6 as the month and 8 onward
         // as the day. The day count is also passed as the first constructor argument.
